When a message model is replaced by a newer one, the only thing the two can tell us is whether they are equal. A message that has just finished sending looks the same as one whose text, sender and reactions all changed, so a consumer has to redo everything. We want to ask a newer model whether it stands for the same message as an older one, and which parts differ: sender, content, reactions, delivery, or placement. Models of different messages should count as differing in every part. Equality must keep giving the results it gives today.

The model is an immutable value, so any update to a message arrives as a second instance. The only comparison between two instances is equals, and its answer is a single boolean. It runs one long conjunction over messageId, timestamp, the flags, the sender profile, the reactions, the reply target, the text and the delivery state, and the first mismatch ends in return false. Which term failed is known inside that expression and then lost.

That loss is the need here. Take an older model with displayText "hi" and isPendingSend true, and a newer one that agrees on everything except isPendingSend, which is now false. Today equals gives false. Change the text to "hello", swap the sender profile and replace the reactions as well, and it still gives false. A consumer that wants to refresh only a sending indicator has to compare the public fields itself, and that copy of the comparison can drift from the one in equals.

I want the model to answer the question, since it already owns the rules for comparing its fields. Those rules are not uniform: threadKey and deliveryState are compared by reference, the other object fields go through RuntimeChecks.areEqual, and primitives are compared by value. An outside helper would have to repeat that mixture correctly, and nothing would flag it when it got one wrong.

The answer comes as a set of named parts, not a list of field names. Thirteen separate flags would push the model's layout onto every consumer, while a handful of parts matches what a consumer can act on. SENDER covers senderProfile and isFromSelf. CONTENT covers displayText, isUnsent, isDeleted and replyToMessageId. REACTIONS stands alone, DELIVERY covers isPendingSend and deliveryState, and PLACEMENT covers timestamp, threadKey and isHidden. With messageId as the identity, that accounts for all thirteen fields that the header comment says equals covers.

PLACEMENT is the grouping I thought about longest. A different timestamp or a switched isHidden probably affects where or whether an item appears, rather than how its body is drawn, so keeping them out of CONTENT seems useful. The enum constants spell out their fields, so nobody has to infer the grouping from the name alone.

Identity has to be a separate question. isSameMessage compares only messageId, through the same RuntimeChecks.areEqual call that equals uses now. Without it, a consumer holding two unequal models cannot tell an updated message from an unrelated one. One thing still has to be checked: whether a message keeps its identifier when it moves from pending to sent. If it does not, the two models count as different messages, which follows from the identifier's own equality and is not something this class should paper over.

For models of different messages, changesSince returns every part. I considered throwing an exception, but the full set is already a true and safe instruction: nothing drawn for the other message can be kept. An empty set would be dangerous, and a field-by-field result would be misleading, because two messages that happen to share a sender would appear to have an unchanged one. So ids that differ give all five parts even when every other field matches.

To keep the two answers from drifting apart, I move the field comparisons into one private method per part and have both equals and changesSince call them. Building equals on an empty change set would be shorter, but it would allocate a set for every comparison of two models of one message and compare the reactions even after a flag had already settled the answer. With the shared methods, equals keeps its short circuit and allocates nothing.

The order of the checks in equals does change. After the identifier I put placement and delivery first, since they hold only primitives and reference comparisons, and I leave the reactions for last because they can involve walking a list. The result is the same conjunction of the same thirteen comparisons, so the boolean cannot differ as long as the compared values have ordinary equality methods. The identity shortcut and the type test stay, so comparing with null or with another type still gives false.

Running the first example through the new code, changesSince finds equal identifiers and starts from an empty set. The sender, content, reactions and placement checks all agree, and hasSameDelivery fails on isPendingSend, so the result holds only DELIVERY. With the second example's changes the result holds SENDER, CONTENT, REACTIONS and DELIVERY, but not PLACEMENT. In both cases equals still returns false.

Two getters need a warning, because their values do not follow a single part. getDisplayText hands the whole model to MessageRules, and canReply does the same. CONTENT therefore describes the stored displayText field and not the finished text, and a sender change alone could alter what getDisplayText returns. I say in both comments that any reported part may matter, instead of calling MessageRules during a comparison, which would add work and tie the parts to rules kept elsewhere.

Delivery has a similar trap. getDeliveryState always returns DeliveryStatus.None, while the deliveryState field is what equals compares. A consumer that sees DELIVERY and then reads only the getter would find nothing new. I leave the getter's value alone, because altering it would be a different behaviour change, and I document on both the field and the getter that the part follows the field.

The reactions list is held by reference, which puts a limit on what can be detected. If one list is shared by two models and altered in place, both models see the same contents, so neither equals nor changesSince can notice. That is already true of equality now, but it matters more once someone relies on REACTIONS, so the field comment says it plainly. The previous argument must be non-null, which the comment also states. The returned set is a new EnumSet on every call, so a caller can modify it without touching the model.

Tests should start from one base model and vary a single field at a time, checking that each of the twelve fields other than messageId yields exactly the part documented for it. Each case should also assert that equals is false, and a pair built from equal inputs should give an empty set and a true equals. A pair that differs only in messageId should give all five parts, with isSameMessage false. Null reactions, a null replyToMessageId and a null displayText deserve cases on one side and on both, since they go through RuntimeChecks.areEqual as before.

@@ -2,15 +2,36 @@
  * Holds one direct-thread message as an immutable value and exposes it through ThreadModel, mostly
  * by returning constructor fields unchanged. Display text and reply permission are not read from
  * fields; MessageRules computes them from the whole model. equals and hashCode both cover all
- * thirteen fields, so two models built from equal inputs compare equal and hash alike.
+ * thirteen fields, so two models built from equal inputs compare equal and hash alike. changesSince
+ * names the parts in which a newer model of a message differs from an older one, and rests on the
+ * same comparisons as equals.
  */
 package app.dispatch;
 
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectThreadItemModel extends ValueBase2 implements ThreadModel {
+    /**
+     * The parts in which two models of one message can differ. Together with messageId they cover
+     * every field that equals compares.
+     */
+    public enum ChangedPart {
+        /** senderProfile or isFromSelf. */
+        SENDER,
+        /** displayText, isUnsent, isDeleted or replyToMessageId. */
+        CONTENT,
+        /** reactions. */
+        REACTIONS,
+        /** isPendingSend or deliveryState. */
+        DELIVERY,
+        /** timestamp, threadKey or isHidden. */
+        PLACEMENT
+    }
+
     public final MessageIdentifier messageId;
     public final long timestamp;
     public final boolean isFromSelf;
@@ -18,13 +39,18 @@
     public final boolean isDeleted;
     public final SenderProfile senderProfile;
     /**
-     * Held by reference as passed in; equals and hashCode use the list's own equality and hash.
+     * Held by reference as passed in; equals, hashCode and changesSince use the list's own equality
+     * and hash. When two models share one list, altering it in place goes unnoticed by both equals
+     * and changesSince, so changed reactions need a new list.
      */
     public final List reactions;
     public final MediaKind threadKey;
     public final boolean isPendingSend;
     public final MessageIdentifier replyToMessageId;
     public final String displayText;
+    /**
+     * Compared by equals and changesSince, but not what getDeliveryState returns.
+     */
     public final DeliveryState deliveryState;
     public final boolean isHidden;
 
@@ -119,7 +145,43 @@
     }
 
     /**
+     * Tells whether both models stand for the same message, whatever else differs between them.
+     */
+    public boolean isSameMessage(DirectThreadItemModel model) {
+        return RuntimeChecks.areEqual(this.messageId, model.messageId);
+    }
+
+    /**
+     * Returns the parts in which this model differs from previous, which must be non-null. The set
+     * is empty exactly when the two models are equal, and holds every part when they stand for
+     * different messages. Each call returns a new set that the caller may modify.
+     */
+    public Set<ChangedPart> changesSince(DirectThreadItemModel previous) {
+        if (!isSameMessage(previous)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!hasSameSender(previous)) {
+            changes.add(ChangedPart.SENDER);
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(ChangedPart.CONTENT);
+        }
+        if (!hasSameReactions(previous)) {
+            changes.add(ChangedPart.REACTIONS);
+        }
+        if (!hasSameDelivery(previous)) {
+            changes.add(ChangedPart.DELIVERY);
+        }
+        if (!hasSamePlacement(previous)) {
+            changes.add(ChangedPart.PLACEMENT);
+        }
+        return changes;
+    }
+
+    /**
      * Built by MessageRules from this whole model rather than returned from the displayText field.
+     * Any part reported by changesSince may therefore alter the result, not only CONTENT.
      */
     @Override
     public String getDisplayText() {
@@ -131,6 +193,9 @@
         return this.timestamp;
     }
 
+    /**
+     * Always None. ChangedPart.DELIVERY follows the deliveryState field, not this value.
+     */
     @Override
     public DeliveryStatus getDeliveryState() {
         return DeliveryStatus.None;
@@ -142,7 +207,8 @@
     }
 
     /**
-     * Delegates the decision to MessageRules, passing this model.
+     * Delegates the decision to MessageRules, passing this model. As with getDisplayText, any part
+     * reported by changesSince may alter the result.
      */
     @Override
     public boolean canReply() {
@@ -151,28 +217,44 @@
 
     /**
      * threadKey and deliveryState are compared by reference, the other object fields through
-     * RuntimeChecks.areEqual, and primitives by value.
+     * RuntimeChecks.areEqual, and primitives by value. The comparisons live in the hasSame methods,
+     * one per ChangedPart, which changesSince uses too; the cheap ones run first here.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DirectThreadItemModel) {
-                DirectThreadItemModel model = (DirectThreadItemModel) other;
-                if (RuntimeChecks.areEqual(this.messageId, model.messageId) && this.timestamp == model.timestamp
-                        && this.isFromSelf == model.isFromSelf && this.isUnsent == model.isUnsent
-                        && this.isDeleted == model.isDeleted
-                        && RuntimeChecks.areEqual(this.senderProfile, model.senderProfile)
-                        && RuntimeChecks.areEqual(this.reactions, model.reactions) && this.threadKey == model.threadKey
-                        && this.isPendingSend == model.isPendingSend
-                        && RuntimeChecks.areEqual(this.replyToMessageId, model.replyToMessageId)
-                        && RuntimeChecks.areEqual(this.displayText, model.displayText)
-                        && this.deliveryState == model.deliveryState && this.isHidden == model.isHidden) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DirectThreadItemModel)) {
             return false;
         }
-        return true;
+        DirectThreadItemModel model = (DirectThreadItemModel) other;
+        return isSameMessage(model) && hasSamePlacement(model) && hasSameDelivery(model)
+                && hasSameContent(model) && hasSameSender(model) && hasSameReactions(model);
+    }
+
+    private boolean hasSameSender(DirectThreadItemModel model) {
+        return this.isFromSelf == model.isFromSelf
+                && RuntimeChecks.areEqual(this.senderProfile, model.senderProfile);
+    }
+
+    private boolean hasSameContent(DirectThreadItemModel model) {
+        return this.isUnsent == model.isUnsent && this.isDeleted == model.isDeleted
+                && RuntimeChecks.areEqual(this.replyToMessageId, model.replyToMessageId)
+                && RuntimeChecks.areEqual(this.displayText, model.displayText);
+    }
+
+    private boolean hasSameReactions(DirectThreadItemModel model) {
+        return RuntimeChecks.areEqual(this.reactions, model.reactions);
+    }
+
+    private boolean hasSameDelivery(DirectThreadItemModel model) {
+        return this.isPendingSend == model.isPendingSend && this.deliveryState == model.deliveryState;
+    }
+
+    private boolean hasSamePlacement(DirectThreadItemModel model) {
+        return this.timestamp == model.timestamp && this.threadKey == model.threadKey
+                && this.isHidden == model.isHidden;
     }
 
     @Override
